When a dragon or tiger bet meets a tie, the player only gets the stake back, yet the game plays the win sound, pulses the status and announces "YOU WIN!" in green. That misleads players, who have gained nothing. Such a round should read as a refund of the stake in neutral white, with no win or loss sound and no pulse. Balances and real wins or losses stay as they are.

Today the round has only two endings, and both are decided by whether winAmount is above zero. That test is right for crediting the wallet, but it also picks the follow-up action and the status line. A dragon or tiger bet on a tie gets its stake credited, so winAmount is positive and the round is treated as a win: action 1 is posted after 500 ms and the status goes green with the win wording. The comments in both places admit that refunds count as wins. I want a third ending for this case, without touching the money.

The refund needs a condition of its own. Comparing winAmount with betAmount would probably work, but it leans on the payout multipliers staying as they are. The outcome and the bet type say it directly: the outcome is a tie, coded 3, the bet is not itself the tie bet, also 3, and something was credited. I keep the winAmount > 0 part so that a zero stake, if one ever gets this far, still falls through to the loss branch as it does now. I compute this once beside the wallet step and reuse it for the status, so sound and text cannot disagree.

Take a dragon bet of 100 on a tie, where winAmount is 100. Under the present lines the balance rises by 100, action 1 is posted and the text is "🤝 TIE! YOU WIN! +₹100.00" in green_win. Under the new ones the balance still rises by 100, nothing is posted at 500 ms, and the text is "🤝 TIE! Stake refunded ₹100.00" in white. A tie bet that pays out on a tie has a positive winAmount too, but its betType is 3, so it keeps action 1 and the green win line.

For the follow-up I prefer posting nothing to adding a new action code. The win and loss actions are the only reactions a round has at that point, and a refund deserves neither; a new code would need a new branch that does nothing. The credit must stay ahead of the read of newBalance, since the history row is meant to hold the balance after the payout, so I split crediting from posting but leave the credit first. White comes from the platform's own colours, so no new resource is needed; it should be checked that it reads well on the status background. The header comment says action 0 posts a win or a loss action, which stops being true for refunds, so it has to change as well. DragonTigerClickListener starts a round by posting action 0 after 1000 ms, and that keeps working because the constructor and the action codes are the same.

A test should pin down dragon and tiger bets on a tie: balance up by exactly the stake, refund text, white colour, and neither action 1 nor action 2 posted. Beside those I would check a tie bet on a tie, a plain win and a plain loss, each keeping its current text, colour and follow-up. A zero stake on a tie should still take the loss path, which guards the winAmount part of the condition.

@@ -2,9 +2,10 @@
  * Runs one Dragon Tiger round and its follow-up steps, choosing the step by the action code given
  * at construction. Action 0 checks the bet, draws one card each for dragon and tiger, scores the
  * round and pays out, and saves a history row. It then updates the screen and sends a wallet
- * request. Action 0 also posts action 1 (win) or action 2 (loss) 500 ms later, and action 3 two
- * seconds later. Action 3 clears the bet and unlocks the controls. All state is read from and
- * written to the activity: selectedBet, bidAmount, shoe, wallet and gameInProgress.
+ * request. Action 0 also posts action 1 (win) or action 2 (loss) 500 ms later, unless a tie only
+ * returned the stake, and action 3 two seconds later. Action 3 clears the bet and unlocks the
+ * controls. All state is read from and written to the activity: selectedBet, bidAmount, shoe,
+ * wallet and gameInProgress.
  */
 package app.api
 
@@ -173,13 +174,18 @@
                 fadeTiger.start()
 
                 // ------------------ WALLET + SOUND ------------------
+                // On a tie a dragon or tiger bet only gets its stake back, which is neither a win
+                // nor a loss. A tie bet (3) that hits is a real win.
+                val isRefund = actualOutcome == 3 && betType != 3 && winAmount > 0
+
                 if (winAmount > 0) {
-                    // Any positive credit counts as a win, including the stake refunded on a tie
-                    // to a dragon or tiger bet, so that case also plays the win sound.
                     activity.wallet.balance += winAmount
-                    Handler().postDelayed(DragonTigerRunnable(activity, 1), 500)
-                } else {
-                    Handler().postDelayed(DragonTigerRunnable(activity, 2), 500)
+                }
+
+                // A refund posts no follow-up here, so it has no sound and no status pulse.
+                if (!isRefund) {
+                    val followUp = if (winAmount > 0) 1 else 2
+                    Handler().postDelayed(DragonTigerRunnable(activity, followUp), 500)
                 }
 
                 // Read after the credit, so the history row stores the balance that includes this
@@ -212,9 +218,14 @@
                 val statusText: String
                 val emoji: String
 
-                // Because refunds count as wins, a dragon bet of 100 on a tie shows "🤝 TIE! YOU
-                // WIN! +₹100.00".
-                if (winAmount > 0) {
+                // A dragon bet of 100 on a tie shows "🤝 TIE! Stake refunded ₹100.00" in white.
+                if (isRefund) {
+                    emoji = "🤝 TIE!"
+
+                    activity.gameStatusText.setTextColor(activity.getColor(android.R.color.white))
+
+                    statusText = String.format("$emoji Stake refunded ₹%.2f", winAmount)
+                } else if (winAmount > 0) {
                     when (actualOutcome) {
                         1 -> emoji = "🐲 DRAGON WINS!"
                         2 -> emoji = "🐅 TIGER WINS!"
